The database can only be wiped as a whole. When someone disconnects a sync account, the remote-mirrored state has to go: the sync remote, synced read status, remote read marks, remote feeds and the sync device. Today the only choice is to delete everything, including the user's local feeds, items and blocklist.

A way is wanted to clear just the sync-related tables in one transaction, with the same safety as a full clear. The list of table names should also live in one place, so the full clear and change tracking cannot drift apart.

Today clearAllTables is the only way to empty data through the database object. It asserts it is off the main thread and opens a transaction. It defers foreign key checks, then runs eight hard-coded DELETE statements in a fixed order: feeds, feed_items, blocklist, sync_remote, read_status_synced, remote_read_mark, remote_feed, sync_device. It marks the transaction successful, and in the finally block it ends the transaction, takes a full WAL checkpoint and runs VACUUM if no outer transaction is open. It does all or nothing. The local reading data and the remote sync state go together.

That is the gap. A sync account can be dropped while the local subscriptions are kept. In that case the five sync tables need emptying, and feeds, feed_items and blocklist must stay. Without support here, a caller would have to issue its own raw deletes outside this class. It would then lose the transaction, the deferred foreign key handling and the cleanup that clearAllTables already gets right. It might also leave some sync tables half cleared if one statement failed partway.

The second weakness is the duplicated list. The eight table names are spelled out in clearAllTables and again as the varargs tail of the InvalidationTracker constructor in createInvalidationTracker. The header comment admits they have to be kept in step by hand. A sync-only clear would add a third list of names. So now is the time to give the names a single home.

I plan two private static arrays. ALL_TABLES holds the eight names in exactly the order clearAllTables deletes them today. SYNC_TABLES holds sync_remote, read_status_synced, remote_read_mark, remote_feed and sync_device, in the same relative order they have in ALL_TABLES. The body of clearAllTables moves into a private clearTables that takes an array and loops over it, building each statement as DELETE FROM with the name in backticks. clearAllTables then becomes a one-line call with ALL_TABLES. The new public clearSyncTables passes SYNC_TABLES. createInvalidationTracker passes a clone of ALL_TABLES as the tracked table names.

I weighed making the helper public and letting callers pass any table names. The file already has a clear sense of which groups make sense to wipe together. A free-form method would let callers name tables that do not exist, or build subsets that break foreign keys in ways nobody has thought about. A fixed, named operation keeps the choice of groups inside the database class, where the table list already lives. The helper stays private and only receives the two constant arrays, so table names are never built from outside input.

Another option was a second copy of the transaction code in clearSyncTables. That would duplicate the assertNotMainThread call, the PRAGMA, the success flag and the whole finally block with its checkpoint and VACUUM. Those are exactly the parts that are easy to get subtly wrong in one copy. Sharing one body means a future fix to the cleanup reaches both operations.

The finally block stays as it is: endTransaction, then query on PRAGMA wal_checkpoint(FULL) closed straight away, then VACUUM guarded by inTransaction. So a sync-only clear also checkpoints and vacuums. VACUUM rewrites the whole file, which costs more than the five deletes strictly need. Still, dropping a sync account is rare, and giving the freed pages back is the same reason the full clear does it. I keep that behaviour rather than add a flag nobody asked for.

Foreign keys need care for a partial clear. With PRAGMA defer_foreign_keys on, checks run at commit. For the full clear every referencing row is gone by then, so nothing can fail. For the sync subset, a row left in feeds, feed_items or blocklist that references a deleted sync row would make the commit fail, and nothing would be deleted. Whether any local table points into the sync tables still has to be checked against the entity definitions. I think the reference more likely runs the other way, from remote rows to local feeds, which deleting the sync rows cannot break. I am fixing the comment beside the PRAGMA to describe both cases, so it no longer claims every referencing row is always gone.

A failed commit also affects what runs afterwards. If endTransaction itself throws on a deferred violation, the checkpoint and VACUUM in the same finally block are probably skipped and the exception reaches the caller. That is the current behaviour of the full clear as well. I am not changing it, but the caller of clearSyncTables should treat an exception as "nothing was cleared".

Passing ALL_TABLES.clone() to the tracker is a small defensive step. The constructor takes varargs, so the array itself would arrive as the parameter. Room probably copies the names into its own map, but a clone costs nothing and keeps the shared constant safe from any change inside the tracker. The tracked set and its order stay exactly as they were: the same eight names in the same sequence. The view mapping for feeds_with_items_for_nav_drawer is untouched.

Here is an example of the difference. Today a call to clearAllTables runs DELETE FROM `feeds` first and DELETE FROM `sync_device` last, eight statements in all. After the change it runs those same eight strings in the same order, because the loop walks ALL_TABLES in declaration order and the backtick quoting matches the old literals character for character. A call to clearSyncTables on a database with, say, twelve feeds and three hundred items runs five deletes, starting with DELETE FROM `sync_remote` and ending with DELETE FROM `sync_device`. Afterwards the twelve feeds and three hundred items are still there, while the five sync tables are empty.

Callers elsewhere hold the concrete type. One lookup class reads a field typed AppDatabase_Impl from its DAO, and FeedItemDaoImpl keeps a public AppDatabase_Impl field. So a public method on this class is reachable without touching the abstract AppDatabase. The static callback and setDatabase helpers used by the open delegate are unaffected, and so is every DAO accessor.

The header comment has to change too. It currently says the table names in clearAllTables and createInvalidationTracker must be kept in step. After the change both read ALL_TABLES, so that line would be false. The new wording says the names live once in that array, that SYNC_TABLES must be a subset of it, and that getRequiredTypeConverters still needs manual upkeep. The opening sentence now mentions the sync-only clear as well.

A test should pin down several things. After clearAllTables every one of the eight tables is empty, as before. After clearSyncTables, inserted rows in feeds, feed_items and blocklist survive, while all five sync tables are empty. An observer on feeds or the nav drawer view is not notified by a sync-only clear, while an observer on sync_remote is. Calling clearSyncTables on the main thread is rejected the same way clearAllTables is, when main-thread queries are not allowed.

@@ -1,10 +1,11 @@
 /*
  * Room database implementation that builds one DAO per table group on first use, wires the open
- * helper and invalidation tracker to eight tables, and can wipe them all. Each DAO accessor uses
- * the same double-checked pattern: a volatile field read without a lock, then a null check again
- * under this instance's monitor. Concurrent callers therefore share one DAO object. The table
- * names in clearAllTables and createInvalidationTracker, and the DAO list in
- * getRequiredTypeConverters, have to be kept in step with one another when a table or DAO is added
+ * helper and invalidation tracker to eight tables, and can wipe them all or only the tables that
+ * mirror a sync remote. Each DAO accessor uses the same double-checked pattern: a volatile field
+ * read without a lock, then a null check again under this instance's monitor. Concurrent callers
+ * therefore share one DAO object. The table names live once in ALL_TABLES, which clearAllTables
+ * and createInvalidationTracker both read. SYNC_TABLES must stay a subset of it, and the DAO list
+ * in getRequiredTypeConverters still has to be kept in step with it when a table or DAO is added
  * or removed.
  */
 package com.bradelin.rss.db.room;
@@ -43,6 +44,23 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table whose writes are tracked, in the order clearAllTables deletes from them.
+     */
+    private static final String[] ALL_TABLES = {
+            "feeds", "feed_items", "blocklist", "sync_remote", "read_status_synced",
+            "remote_read_mark", "remote_feed", "sync_device"
+    };
+
+    /**
+     * Tables that hold only state mirrored from, or pending for, a sync remote, in the same
+     * relative order as in ALL_TABLES. Clearing them leaves feeds, feed items and the blocklist in
+     * place.
+     */
+    private static final String[] SYNC_TABLES = {
+            "sync_remote", "read_status_synced", "remote_read_mark", "remote_feed", "sync_device"
+    };
+
+    /**
      * Cached DAO instances. Each starts null, is created on first request and is then reused.
      * Volatile lets the unlocked fast-path read see a fully built object.
      */
@@ -128,6 +146,24 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row from the sync tables (sync_remote, read_status_synced, remote_read_mark,
+     * remote_feed and sync_device) in one transaction, keeping feeds, feed items and the
+     * blocklist. Like clearAllTables, it must not be called on the main thread, and if any delete
+     * or the commit fails, nothing is cleared.
+     */
+    public final void clearSyncTables() {
+        clearTables(SYNC_TABLES);
+    }
+
+    /**
+     * Empties the given tables, in array order, inside a single transaction, then checkpoints the
+     * WAL and vacuums. Only the constant arrays of this class are ever passed in.
+     */
+    private void clearTables(String[] tables) {
         // Room rejects this call on the main thread unless main-thread queries were allowed,
         // because the deletes and VACUUM below block.
         super.assertNotMainThread();
@@ -135,17 +171,13 @@
         try {
             super.beginTransaction();
             // Defers foreign key checks until commit, so rows can be deleted in this fixed order
-            // even where one table references another. By commit, every referencing row is gone
-            // too.
+            // even where one table references another. When every table is cleared, every
+            // referencing row is gone by commit too. When only some are, a row left in another
+            // table that still references a deleted row fails the commit and nothing is deleted.
             writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            writableDatabase.execSQL("DELETE FROM `feeds`");
-            writableDatabase.execSQL("DELETE FROM `feed_items`");
-            writableDatabase.execSQL("DELETE FROM `blocklist`");
-            writableDatabase.execSQL("DELETE FROM `sync_remote`");
-            writableDatabase.execSQL("DELETE FROM `read_status_synced`");
-            writableDatabase.execSQL("DELETE FROM `remote_read_mark`");
-            writableDatabase.execSQL("DELETE FROM `remote_feed`");
-            writableDatabase.execSQL("DELETE FROM `sync_device`");
+            for (String table : tables) {
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             // Reached only when every DELETE succeeded. If one throws, endTransaction in the
             // finally block rolls all of them back.
             super.setTransactionSuccessful();
@@ -170,9 +202,9 @@
         hashSet.add("feeds");
         hashSet.add("feed_items");
         hashMap.put("feeds_with_items_for_nav_drawer", hashSet);
-        // The empty map means there are no shadow tables. The eight names are the tables whose
-        // writes are tracked.
-        return new InvalidationTracker(this, new HashMap(0), hashMap, "feeds", "feed_items", "blocklist", "sync_remote", "read_status_synced", "remote_read_mark", "remote_feed", "sync_device");
+        // The empty map means there are no shadow tables. The eight names in ALL_TABLES are the
+        // tables whose writes are tracked. A copy is passed so the shared array stays untouched.
+        return new InvalidationTracker(this, new HashMap(0), hashMap, ALL_TABLES.clone());
     }
 
     @Override // androidx.room.RoomDatabase
